Marking attendance for a daycare group means tapping every row's toggle one by one, even when nearly everyone is in. The screen also has no way to tell how many students are marked present without walking the list itself. Staff should be able to mark the whole list present, or the whole list absent, in one step, and then adjust the few exceptions. The screen holding the adapter should be able to hear the running present count and total, so it can show something like "18 of 20 present" as toggles change.

Right now the adapter's only way of changing attendance is the per-row toggle. The holder's `checkedListener` writes "present" or "absent" into `records.get(getAdapterPosition())`, and that is the whole story. Nothing in the adapter acts on more than one entry, and nothing tells anyone that a status changed. The activity builds the adapter with `new AttendanceAdapter(this, attendanceList)` and keeps the same list. It can read statuses out of it, but it gets no signal when to do so.

Marking everyone present is the common case for a daycare roll call, and today it takes one tap per child. The activity could loop over its own `attendanceList` and set statuses itself. The rows would then keep showing stale toggles until something rebinds them, and every screen that uses this adapter would have to know to call `notifyDataSetChanged()` afterwards. The rule that the list and the toggles agree belongs to this adapter, so the bulk operation should live here too.

I plan to add a public `markAll(boolean present)`. It writes "present" or "absent" into every entry of `records` and then calls `notifyDataSetChanged()`. The rebind is what brings the visible toggles into line. That is safe because `onBindViewHolder` already sets the toggle's listener to null before calling `setChecked`. The rebind therefore does not bounce back through `checkedListener` into the entries. Afterwards the posted runnable puts the listener back as usual. I prefer a boolean to a free-form status string. The toggle only knows two states, and `onBindViewHolder` only maps "present" to checked and "absent" (among others) to unchecked. A caller passing some third value would leave toggles showing whatever the recycled holder last had, which is exactly the weakness the bind comment warns about.

For the count, I add `getPresentCount()`. It walks `records` and counts entries whose status is exactly "present", using the same `TextUtils.equals` comparison the bind uses. Anything else counts as not present. That includes null, "undefined", "absent", or any odd value the server might send. I deliberately do not add an absent count. The bind treats unknown statuses inconsistently: null and "undefined" get rewritten to "absent", while others are left alone. An absent count would therefore need its own policy, and present plus total is enough for the display the task asks for.

To let the activity react, I add an optional listener. I define it as a small interface nested in the adapter, `OnAttendanceChangeListener`, with one method taking the present count and the total. It has a setter, and the field stays null unless a caller sets one. The constructor signature does not change, so the existing `new AttendanceAdapter(this, attendanceList)` call compiles and behaves as before. I considered making the activity pass the listener through the constructor. That would break the existing call or need a second constructor, while a setter costs nothing to callers that do not care.

The listener has to fire from two places: after `markAll`, and after each toggle edit in `checkedListener`. I put the firing in a package-private helper, `dispatchAttendanceChanged()`, that checks for a null listener and passes `getPresentCount()` and `records.size()`. In the holder, the helper is called after the if/else that writes the status, so the count it reports already includes the change just made. The holder is a non-static inner class, so it can call the adapter's method directly, the same way it already reaches `records`.

I do not fire the listener from `onBindViewHolder`, even though the bind rewrites null, empty and "undefined" statuses to "absent". That rewrite never turns anything into "present", so the present count cannot change because of it. Firing from bind would also call back into the activity during layout, once per row on every scroll, which would be noisy and could cause a feedback loop if the activity reacted by touching the adapter.

Take an example of three entries with statuses "present", null and "absent". Today the activity has no count unless it computes one, and tapping the second row on writes "present" into it with no notification. With the new lines, that tap writes "present" and then calls the listener with (2, 3). If staff then press a "mark all present" control wired to `markAll(true)`, all three entries become "present", the rows rebind with their toggles checked, and the listener receives (3, 3). Tapping the first row off afterwards writes "absent" and reports (2, 3).

There are a few edge cases. With an empty list, `markAll` loops over nothing, rebinds nothing and still reports (0, 0), which is harmless and lets a counter show zero. An entry carrying some unexpected status such as a server-side "late" reports as not present until someone acts. `markAll` overwrites such a value with "present" or "absent". That is intended, since the bulk action is an explicit decision by the user, but I say so in its comment. A fresh holder attaches `checkedListener` in its constructor before any posted reattach. A bulk change followed by a rebind still goes through the detach-then-set path in the bind, so no spurious per-row dispatches happen during `markAll`. Its single dispatch comes after the loop and the rebind call.

Some comments need updating to stay true. The header comment describes the adapter as binding rows with toggles that write back into entries. It should also say that the whole list can be marked in one step and that an optional listener hears the count. The javadoc on `checkedListener` says only that it looks up the entry by adapter position. It should now mention that it reports the new count afterwards. The field comment on `records` stays correct, since `markAll` also mutates the entries in place rather than copying.

A test should pin down a few things. `markAll(true)` leaves every entry's status at "present" and `markAll(false)` at "absent", including entries that started null or with an unknown value. `getPresentCount()` counts only exact "present" matches, so a list of "present", "absent", null and "late" gives 1. A registered listener receives the present count and total exactly once per `markAll` and once per toggle change, with the count already reflecting the new status. With no listener set, both paths run without error. Rebinding after `markAll` should not trigger further listener calls from the toggles, which confirms that the bind's detach still protects the entries.

@@ -3,7 +3,9 @@
  * or "absent" straight back into that entry. onBindViewHolder fills the text fields, normalizes
  * the stored status and sets the toggle with its listener detached. It then posts a runnable that
  * reattaches the holder's own listener. Every toggle edit lands in the list passed to the
- * constructor, so whoever holds that list reads the attendance from it.
+ * constructor, so whoever holds that list reads the attendance from it. The whole list can also be
+ * marked present or absent in one step, and an optional listener hears the present count and the
+ * total after every toggle edit or bulk change.
  */
 package app.ui.adapter;
 
@@ -32,10 +34,50 @@
 	 * place rather than keeping a copy.
 	 */
 	ArrayList<StudentListResponse.StudentEntry> records;
+	/**
+	 * Optional; told the present count and the total after every toggle edit or bulk change.
+	 */
+	OnAttendanceChangeListener attendanceChangeListener;
 
 	public AttendanceAdapter(Context context, ArrayList<StudentListResponse.StudentEntry> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+		this.attendanceChangeListener = listener;
+	}
+
+	/**
+	 * Writes "present" or "absent" into every entry, overwriting any other stored value, and
+	 * rebinds the rows so the toggles follow.
+	 */
+	public void markAll(boolean present) {
+		String status = present ? "present" : "absent";
+		for (StudentListResponse.StudentEntry entry : records) {
+			entry.setStatus(status);
+		}
+		notifyDataSetChanged();
+		dispatchAttendanceChanged();
+	}
+
+	/**
+	 * Counts entries whose stored status is exactly "present"; anything else counts as not present.
+	 */
+	public int getPresentCount() {
+		int count = 0;
+		for (StudentListResponse.StudentEntry entry : records) {
+			if (TextUtils.equals(entry.getStatus(), "present")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void dispatchAttendanceChanged() {
+		if (attendanceChangeListener != null) {
+			attendanceChangeListener.onAttendanceChanged(getPresentCount(), records.size());
+		}
 	}
 
 	@Override
@@ -92,7 +134,8 @@
 
 		/**
 		 * Looks up the entry by the holder's current adapter position, so it only maps correctly
-		 * while the holder is bound to a row.
+		 * while the holder is bound to a row. After writing the status it reports the new count to
+		 * the adapter's listener, if one is set.
 		 */
 		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -103,6 +146,7 @@
 				else {
 					records.get(getAdapterPosition()).setStatus("absent");
 				}
+				dispatchAttendanceChanged();
 			}
 		};
 
@@ -119,4 +163,11 @@
 			statusToggle.setOnCheckedChangeListener(checkedListener);
 		}
 	}
+
+	/**
+	 * Receives the number of entries marked "present" and the total number of entries.
+	 */
+	public interface OnAttendanceChangeListener {
+		void onAttendanceChanged(int presentCount, int totalCount);
+	}
 }
